If the app is killed or the copy fails partway through first-run setup, the bundled books database can be left behind as an empty or truncated file under its final name. On later starts that file opens read-only without error, so it is treated as installed and never copied again, and every school query fails against missing tables until the app data is cleared. The database file should only appear under its final name once the bundled copy is fully written. An interrupted copy must be retried on the next start.

Today createDataBase decides whether a copy is needed with checkDataBase, which only checks that the file at the database path opens read-only. copyDataBase first calls super.getReadableDatabase().close() to make sure the folder exists. That also creates a real, empty SQLite database under the final name, holding only the helper's own metadata. Only then does it open a FileOutputStream on that same path and stream R.raw.booksdb_local over it through writeToFile.

That leaves two windows where the final name holds something incomplete. One is after the helper has created the empty database and before the stream starts writing. The other is while the stream is partway through the resource. The catch in createDataBase deletes the file when an exception is thrown, but that does nothing if the process is killed, the device powers off, or the user swipes the app away during the splash screen. On the next start checkDataBase opens the leftover file without complaint, so it returns true and the copy is skipped for good.

Take db_name "campusbooks.db" and a process killed right after getReadableDatabase().close(). Under the present lines the next start finds campusbooks.db. It opens read-only, and checkDataBase returns true. openDB hands back a database with no book tables, and the adapter's first rawQuery fails on a missing table. Under the new lines nothing has been written under campusbooks.db at that point. Only the folder may exist, or at most a campusbooks.db.tmp. checkDataBase returns false, and the copy runs again from the start.

The usual fix is to write somewhere else and move the file into place only when it is complete. copyDataBase will stream the resource into the database path with ".tmp" appended, flush it, and sync the file descriptor so the bytes are on disk. Then it renames the temporary file onto the final name. Both files sit in the same folder, so the rename either happens fully or not at all. If writing fails, the temporary file is deleted in a finally block. If the rename fails, the temporary file is deleted and an IOException explains which move failed. That exception reaches createDataBase's catch and is rethrown as a RuntimeException, as today. A stale temporary file left by a killed process does no harm, because the next attempt opens it with a plain FileOutputStream and overwrites it.

The helper-based folder creation has to go, because it is the thing that puts an empty database under the final name. Instead I take the parent of getDatabasePath(db_name) and call mkdirs when it is not already a directory. If that fails I throw an IOException rather than letting FileOutputStream fail with a less clear message. This also avoids leaving journal side files from the helper's open next to the copied file. I considered keeping the helper call and making checkDataBase look inside the file for the expected tables instead. But this code names no table it can safely probe for. Keeping incomplete files off the final name fixes the cause, where a probe would only detect the symptom.

With the copy guarding itself, the delete in createDataBase's catch is no longer the cleanup it claims to be. A failed attempt has not touched the final name, so I drop that delete and rewrite the comment to say that copyDataBase removes its own unfinished file. writeToFile also gets a try/finally so the resource stream is closed when a read or write throws. It is part of the same failure path, and today it leaks the stream on exactly the exception this work is about. FileOutputStream is already imported, and java.io.File becomes a new import.

Callers see no difference on the normal path. initializeDB still fills mGoFoyagesDatabase with the read-only handle from openDB. A failed copy still surfaces as a RuntimeException wrapping the cause, and the same resource is still copied whatever db_name is. One limit remains. An install that is already stuck with an empty file from an earlier interrupted run is not repaired, because checkDataBase still accepts it. This change stops new cases from arising.

A test should stub writeToFile to throw partway through and assert that neither the final name nor the temporary name exists afterwards. A second test should start with only a leftover ".tmp" file and check that a full copy then lands under the final name and opens read-only. A third should confirm that on the normal path no temporary file remains once openDB returns.

@@ -15,6 +15,7 @@
 
 import com.daltevia.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,9 +64,9 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				// A partial copy is removed, so the next start copies again, and the caller gets
+				// copyDataBase removes its own unfinished temporary file and never writes the final
+				// name until the copy is complete, so the next start copies again; the caller gets
 				// the cause.
-				myContext.getDatabasePath(db_name).delete();
 				throw new RuntimeException(e);
 			}
 		}
@@ -103,20 +104,45 @@
 
 		Log.d(TAG, "copyDataBase " + db_name);
 
-		// Opening through the helper first makes sure the database path and its folder exist
-		// before the stream creates the file there.
-		super.getReadableDatabase().close();
+		File dbFile = myContext.getDatabasePath(db_name);
 
-		String outFileName = myContext.getDatabasePath(db_name).getPath();
+		// The folder may not exist yet on a fresh install; creating it directly keeps an empty
+		// database from appearing under the final name before the copy is done.
+		File dbDir = dbFile.getParentFile();
+		if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs())
+		{
+			throw new IOException("Cannot create database folder " + dbDir.getPath());
+		}
 
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		// The resource is written under a temporary name and only renamed once complete, so an
+		// interrupted copy never leaves a file that checkDataBase would accept.
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
 
-		// The same resource is copied whatever db_name is passed.
-		writeToFile(myOutput, R.raw.booksdb_local);
+		FileOutputStream myOutput = new FileOutputStream(tmpFile);
+		boolean copied = false;
+		try
+		{
+			// The same resource is copied whatever db_name is passed.
+			writeToFile(myOutput, R.raw.booksdb_local);
 
-		myOutput.flush();
-		myOutput.close();
+			myOutput.flush();
+			myOutput.getFD().sync();
+			copied = true;
+		}
+		finally
+		{
+			myOutput.close();
+			if (!copied)
+			{
+				tmpFile.delete();
+			}
+		}
 
+		if (!tmpFile.renameTo(dbFile))
+		{
+			tmpFile.delete();
+			throw new IOException("Cannot move " + tmpFile.getPath() + " to " + dbFile.getPath());
+		}
 	}
 
 	void writeToFile(OutputStream dbFile, int res_id) throws IOException
@@ -125,12 +151,17 @@
 		byte[] buffer = new byte[1024];
 		int length;
 		InputStream myInput = myContext.getResources().openRawResource(res_id);
-		while ((length = myInput.read(buffer)) > 0)
+		try
 		{
-			dbFile.write(buffer, 0, length);
+			while ((length = myInput.read(buffer)) > 0)
+			{
+				dbFile.write(buffer, 0, length);
+			}
 		}
-
-		myInput.close();
+		finally
+		{
+			myInput.close();
+		}
 	}
 
 	public SQLiteDatabase openDB(String db_name)
